An upload row does not always describe the upload it is showing. An item in state 3 that is not the one being sent shows neither a label nor progress, so it looks broken. An item in a state other than 2, 3 or 4 keeps whatever label text the row had before, possibly a failure from another video. The more button also forgets its one-second click limit on every refresh, so a double tap can open two dialogs. Idle state-3 items should read as waiting, unknown states should have an empty label, and the limit should survive refreshes.

The last two symptoms share one cause: what a row shows and does depends partly on its refresh history and not only on the item it holds. After the cover and title, refreshData puts the label on screen and hides the progress views, then patches that starting point state by state. Any path that patches too little or too much leaves the row wrong. The click wiring sits in the same method, so it restarts along with everything else.

State 3 is the path that patches too much. It hides tv_uploadstate first and only then asks whether the item's sign equals the controller's current upload sign. If it does not, nothing else happens, and the label, the bar and the percentage are all gone. Take an item in state 3 with sign "b" while the controller reports "a". Today its row has a cover and a title but no word about the upload. With the change it carries the same waiting text that state 2 uses.

I choose the waiting text because of what the code itself says: only the item whose sign matches is currently being uploaded. Another item in state 3 has therefore probably been handed over and is queued behind it. That reading is an inference, and the meaning of state 3 should be checked against the upload module. A new third text would claim a distinction that nothing here supports, and showing a bar at zero would suggest a transfer that is not running.

The opposite gap is a state outside 2, 3 and 4. The label stays visible and nobody sets its text. Suppose a row shows a state 4 item and is then reused for an item in state 5: the second video appears under the first one's failure message. An empty label is the honest answer, because this class has no wording for such a state. On a row that has never been refreshed it also replaces any text the layout may supply, which seems right for the same reason.

I settle the question of what to show once, before touching the label or the progress views. A local boolean is true only when the state is 3 and the signs match, and the visibility of the label, the bar and the percentage all follow from it. Exactly one of the two looks is then possible, and the blank combination cannot arise. Adding an else to the sign check would mend the first symptom, but it would keep the pattern of setting a view and then undoing it. The sign is still read only for items in state 3, so an item in another state without a sign is no worse off than before.

The label text moves into a small private method that maps the state to a string, with an empty string as its last resort. Every row that is not the active upload passes through it, so the text is always written and never inherited. I keep the plain numeric comparisons in the style the class already uses. The two existing texts stay character for character the same, since users already know them.

The active row should look exactly as it does now. With a reported progress of 42.7, the present lines set the bar to 42, the secondary progress to 52 and the text to "42%", and the new ones do the same. One small gain is that the value is cast once into a local and used for both the bar and the text. At the moment the controller is asked separately for each, so a transfer that advances in between could leave the two a point apart. The position is still recorded in the controller, and the existing log call stays.

The more button is a subtler case. Each refresh calls RxView.clicks on the same button and subscribes again, which replaces the click listener and brings a fresh throttleFirst with an empty window. If a tap comes at 0 ms, a refresh at 100 ms and a second tap at 200 ms, the second tap is the first one the new throttle sees, and another dialog opens. The active row is the likeliest victim, because its recorded position is probably used to refresh it as progress moves.

The remedy is to subscribe once, in the constructor, after the views have been looked up. The window then belongs to the row and not to a single refresh, and in the same sequence the second tap falls inside the first second and is dropped. Keeping the subscription in refreshData and comparing timestamps by hand would also work, but it would duplicate what the operator already does. Only one subscription now exists for each row, where today a new one is made on every pass.

Wiring once means the handler can no longer capture the data argument. I store the item in a field at the top of refreshData and read that field when the click arrives, so the dialog gets the upload the row holds at that moment. A user can only tap a row that has been bound, so the field is set by then. The other arguments to MoreViewDialog and the place where it is shown do not change. One consequence is that a row tapped and then reused for another item within the same second ignores a tap on the new item until that second is over, which I accept as the meaning of a limit per row.

UploadVideoAdapter builds this holder with a layout id, the parent, the view type, the pool and a context, and that constructor signature stays as it is, as does refreshData. The call to the superclass remains the last step of a refresh. The class comment does need new wording, since it says that each refresh wires the button and that state 3 simply hides the label.

A test should reuse one row across items. Binding state 4 and then an unknown state must leave an empty label, and binding the active upload and then an idle state 3 item must hide both progress views and show the waiting text. Binding the active item at 42.7 should give 42, 52 and "42%", with its position recorded. For the button, two clicks within a second with a refresh between them should produce one dialog, and a click after rebinding, once the second has passed, should open it for the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows one queued video upload as a list row: its cover, its title, and either a state label or
- * live progress. refreshData reads the item's numeric state. States 2 and 4 each set their own
- * label text. State 3 hides the label and, for the item whose sign matches the upload controller's
- * current sign, shows progress and records the row's position in the controller. Each refresh also
- * wires the more button to open a dialog for this upload.
+ * live progress. refreshData reads the item's numeric state. States 2 and 4 each have their own
+ * label text. In state 3 the item whose sign matches the upload controller's current sign shows
+ * progress and has its row position recorded in the controller, while any other state-3 item is
+ * labelled as waiting. All other states get an empty label. The more button is wired once per row
+ * and opens a dialog for the upload the row holds when it is clicked.
  */
 package com.selretor.phonelive.ui.adapter;
 
@@ -49,6 +50,7 @@
     private List<VideoUpload> list;
     Context context;
     Handler handler;
+    private VideoUpload currentUpload;// 当前行显示的视频
 
     public WaitUploadViewHolder(int viewId, ViewGroup parent, int viewType, RecyclerView.RecycledViewPool pool,
                                 Context context
@@ -71,12 +73,24 @@
 
         tv_progress = (TextView) itemView.findViewById(R.id.tv_progress);
 
+        // Wired once per row, so the limit of one click per second also holds when the row is
+        // refreshed between two taps.
+        RxView.clicks(btn_more).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                moreViewDialog = new MoreViewDialog(context, 1, currentUpload, null, -1, "more");
+                moreViewDialog.showAtLocation((View) itemView.findViewById(R.id.tv_videoname),
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+        });
+
     }
 
     MoreViewDialog moreViewDialog;
 
     @Override
     public void refreshData(VideoUpload data, int position) {
+        currentUpload = data;
         // An empty cover URL loads the local cover path instead. getCover_url must not return null
         // here.
         if (data.getCover_url().equals("")) {
@@ -86,46 +100,38 @@
             GlideUtil.getInstance().loadUrlImage_video(context, data.getCover_url(), iv_uploadimage, 0);
         }
         tv_videoname.setText(data.getTitle());
-        // These four lines reset the row to the label-only layout, so a reused row drops the
-        // progress views of its previous item.
+        // Only the item currently being uploaded shows live progress, every other item shows a
+        // label. All views are set each time, so a reused row keeps nothing of its previous item.
+        boolean uploading = data.getmState() == 3
+                && data.getSign().equals(VideoUploadController.getInsatance().getUploadsign());
         ll_videoinfo.setVisibility(View.GONE);
-        tv_uploadstate.setVisibility(View.VISIBLE);
-        pb_progress.setVisibility(View.GONE);
-        tv_progress.setVisibility(View.GONE);
-        // Any other state value keeps the label visible with whatever text the row last had.
-        if (data.getmState() == 2) {
-            tv_uploadstate.setText("\u7b49\u5f85\u4e0a\u4f20");
-        } else if (data.getmState() == 4) {
-            tv_uploadstate.setText("\u4e0a\u4f20\u5931\u8d25");
-        } else if (data.getmState() == 3) {
-            // A state-3 item that is not the active upload shows neither the label nor progress.
-            tv_uploadstate.setVisibility(View.GONE);
-            // only the item currently being uploaded shows live progress
-            if (data.getSign().equals(VideoUploadController.getInsatance().getUploadsign())) {
-                VideoUploadController.getInsatance().setUploadPosition(position);
-                pb_progress.setVisibility(View.VISIBLE);
-                tv_progress.setVisibility(View.VISIBLE);
-                Log.e("getUploadsign==", "" + VideoUploadController.getInsatance().getUploadpro());
-                pb_progress.setProgress((int) VideoUploadController.getInsatance().getUploadpro());
-                // Secondary progress runs 10 points ahead of the main progress, for example 42 and
-                // 52. The cast to int drops any fraction from the percentage shown in the text.
-                pb_progress.setSecondaryProgress(pb_progress.getProgress() + 10);
-                tv_progress.setText((int) VideoUploadController.getInsatance().getUploadpro() + "%");
-            }
-
+        tv_uploadstate.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        pb_progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        tv_progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        if (uploading) {
+            VideoUploadController.getInsatance().setUploadPosition(position);
+            Log.e("getUploadsign==", "" + VideoUploadController.getInsatance().getUploadpro());
+            // The cast to int drops any fraction, for the bar and the text alike.
+            int progress = (int) VideoUploadController.getInsatance().getUploadpro();
+            pb_progress.setProgress(progress);
+            // Secondary progress runs 10 points ahead of the main progress, for example 42 and 52.
+            pb_progress.setSecondaryProgress(pb_progress.getProgress() + 10);
+            tv_progress.setText(progress + "%");
+        } else {
+            tv_uploadstate.setText(getStateLabel(data));
         }
-        // Clicks are throttled to the first one per second, so a quick double tap opens a single
-        // dialog.
-        RxView.clicks(btn_more).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                moreViewDialog = new MoreViewDialog(context, 1, data, null, -1, "more");
-                moreViewDialog.showAtLocation((View) itemView.findViewById(R.id.tv_videoname),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            }
-        });
         super.refreshData(data, position);
     }
 
+    // Label for an item that is not the active upload. In state 3 such an item is still waiting
+    // for its turn. A state without a text of its own gets an empty label.
+    private String getStateLabel(VideoUpload data) {
+        if (data.getmState() == 2 || data.getmState() == 3) {
+            return "\u7b49\u5f85\u4e0a\u4f20";
+        } else if (data.getmState() == 4) {
+            return "\u4e0a\u4f20\u5931\u8d25";
+        }
+        return "";
+    }
+
 }
